Server owners have no way to turn off a single message. If a message entry is set to an empty string, players still get a chat line containing only the plugin prefix. An empty action-bar entry still pushes a blank action bar, which wipes whatever was showing there.

Setting a message to empty or whitespace-only text should mean "don't send it". This should apply to messages sent by key, both in chat and in the action bar. A key that is missing entirely should still show the existing red "not found" text, so configuration mistakes stay visible.

The keyed senders all follow the same path. `send` calls `getMessage`, which reads the prefix and the raw text and concatenates them. It then optionally runs `replace` and passes the result through `colorize` to `player.sendMessage`. `sendActionBar` does the same with `getMessageNoPrefix` and `player.sendActionBar`.

Nothing in that path treats an empty value as special. Take `unclaim-success` set to "" in the messages file. `getMessage` returns the prefix alone, so the player sees a lone "[NewClaims] " line in chat. That is worse than nothing. Action-bar messages, which the block listener sends through `sendActionBar`, have the same problem. An empty value becomes an empty component, and sending it replaces the current action-bar text with nothing.

The need is a plain convention: a message set to empty or whitespace-only text is switched off. Many plugins use this convention, and it costs server owners nothing to learn. It also has to stay distinct from a key that is missing altogether.

For a missing key, `getMessage` and `getMessageNoPrefix` deliberately return "&cMensagem não encontrada: " plus the key. That visible error is how a typo in the config gets noticed, and I don't want an absent key to silently vanish. So the check must look at whether the key holds a string value, not just at what `getString` returns with its fallback.

I'll add a small public predicate, `isDisabled(FileConfiguration, String)`. It returns false unless `messages.isString(key)` is true. Otherwise it reports whether the stored string is blank after trimming. `isString` is part of the same configuration API that `getString` already comes from, so no new import is needed.

Making the predicate public is intentional. Several callers assemble messages themselves by combining `getMessageNoPrefix` with `replace`, then `sendRaw` or `colorize`, for example the list entries and the title subtitle in the player listener. They can opt into the same rule later without duplicating the blank check.

The guard goes at the top of both `send` overloads and of `sendActionBar`, returning before any lookup or placeholder work happens. I considered two alternatives:

- Putting the check inside `getMessage` and having it return null or "". That changes what existing callers receive. A null would break `replace`, and "" would still be handed to `sendMessage`.
- Guarding `sendRaw`. That method receives already built text, not a key. Today it sends whatever it is given, including an empty line, and callers may rely on that.

So `getMessage`, `getMessageNoPrefix`, `replace`, `colorize` and both `sendRaw` overloads keep their current behaviour exactly. Only the three key-based senders change.

A few edge cases:

- Whitespace-only values such as "   " count as disabled, since they would render as a blank line anyway.
- A value made only of colour codes, such as "&r", does not count. It is not blank text, and treating it as empty would mean parsing colour codes in the check. I'd rather keep the rule simple and predictable.
- The check looks at the raw configured value, not the text after placeholder substitution. A message like "%player%" that happens to receive an empty replacement is still sent. That matches the intent, because the owner did not switch it off.
- If the message file has defaults attached, `isString` and `getString` see the owner's explicit "" ahead of the default. Probably that is exactly the override an owner wants.
- A skipped action bar now leaves the previous action-bar text in place rather than clearing it. That is the expected outcome of "don't send".

Concretely: with `unclaim-success: ""`, `send(player, messages, "unclaim-success")` now sends nothing, where before it sent a component built from "&8[&bNewClaims&8] &r". With `you-are-banned: "&cBanido por %player%"` and the placeholder map the player listener passes, the output is unchanged: prefix plus "&cBanido por Ana" for player "Ana". With the key absent entirely, `isDisabled` returns false and the player still sees the red "Mensagem não encontrada" text with the key.

The class header comment should describe the new rule so the next reader knows that empty entries are meaningful. The predicate gets a short Javadoc explaining why a missing key is not treated as disabled.

A test should pin down these cases:

- An empty and a whitespace-only value cause no `sendMessage` or `sendActionBar` call on a mocked player.
- A missing key still sends the fallback text.
- A normal value is sent unchanged, with placeholders filled.
- `getMessage` still returns the bare prefix for an empty value, so callers building messages themselves see no difference.

@@ -3,6 +3,10 @@
  * prefixed, has its %name% placeholders substituted, and is then parsed from &-style colour codes
  * into an Adventure Component for sending. Every helper is static, and the class cannot be
  * instantiated.
+ *
+ * A message whose configured text is empty or only whitespace counts as switched off. The keyed
+ * send helpers then send nothing at all, neither a bare prefix nor a blank action bar. A key that
+ * is missing altogether is not switched off and still produces the visible error text.
  */
 package com.priravo.utils;
 
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Reports whether a message has been switched off by setting it to an empty or blank text.
+     * A key that is missing altogether is not switched off, so it still produces the visible
+     * error text from getMessage and getMessageNoPrefix.
+     */
+    public static boolean isDisabled(FileConfiguration messages, String key) {
+        if (!messages.isString(key)) {
+            return false;
+        }
+        String raw = messages.getString(key);
+        return raw != null && raw.trim().isEmpty();
+    }
+
+    /**
      * Each key is wrapped in percent signs, so {"player": "Ana"} turns "%player% left" into "Ana
      * left". Replacement runs on the already prefixed text, so placeholders inside the prefix are
      * filled too.
@@ -57,15 +74,25 @@
     }
 
     public static void send(Player player, FileConfiguration messages, String key) {
+        if (isDisabled(messages, key)) {
+            return;
+        }
         player.sendMessage(colorize(getMessage(messages, key)));
     }
 
     public static void send(Player player, FileConfiguration messages, String key, Map<String, String> placeholders) {
+        if (isDisabled(messages, key)) {
+            return;
+        }
         String message = replace(getMessage(messages, key), placeholders);
         player.sendMessage(colorize(message));
     }
 
     public static void sendActionBar(Player player, FileConfiguration messages, String key, Map<String, String> placeholders) {
+        // A switched-off message leaves whatever the action bar currently shows untouched.
+        if (isDisabled(messages, key)) {
+            return;
+        }
         // Action-bar text deliberately omits the prefix.
         String message = replace(getMessageNoPrefix(messages, key), placeholders);
         player.sendActionBar(colorize(message));
